The recording player can only stop. While a recording plays, the button shows the pause icon, but tapping it stops playback, releases the player and puts the progress bar back to zero. The next tap buffers the whole recording again and starts from the beginning. For long recordings, and for network recordings that have to buffer again, that is awkward.

The player should support a real pause that keeps the position, plus a way to continue from that point. Callers must be able to tell whether a recording is paused. Existing stop and play behaviour must stay exactly as it is.

Today the player has only two states that matter to callers: playing, which includes buffering, and not playing. `play` always calls `stop` first, builds a fresh `MediaPlayer` and prepares it asynchronously. `stop` removes the progress callback, stops and releases the player, sets `mPlaying` to false, and, if the views still belong to this player, resets the progress bar to 0 and shows the play icon. One caller, an upload screen, follows the usual toggle pattern: if `isPlaying()` it calls `stop()`, otherwise it calls `playLocal()`. Because `stop` is the only way to interrupt playback, every interruption throws away the position.

Take a 10-second local recording. `onPrepared` sets the max to 10000. The user taps at roughly 4 seconds. `stop` releases the player and the bar goes from about 4000 to 0. The next tap calls `playLocal`, which creates a new `MediaPlayer`, prepares it and plays from 0. For a URL recording the same thing happens, plus a second network buffer. The pause icon on the button implies a pause that the class does not offer.

I want a `pause()` that keeps the `MediaPlayer` alive, a `resume()` that continues from where it stopped, and an `isPaused()` so a caller can choose between resuming and starting fresh. I am adding these alongside `stop` rather than changing `stop`. The existing caller relies on `stop` releasing the player and resetting the bar, and the completion and error listeners call `stop` for exactly that cleanup. So `stop`, `isPlaying`, `playUrl` and `playLocal` keep their current results. A caller that never calls `pause` sees no difference, except that `setViews` on a prepared, playing recording now starts the bar at the current position rather than 0.

The main difficulty is the buffering window. `mPlaying` becomes true before `prepareAsync` returns, so a user can tap while the player is still preparing. Calling `MediaPlayer.pause()` or `start()` in the preparing state is invalid and would go to the error listener, which toasts "播放失败" and stops. So the class needs to know whether the player has been prepared, and I am adding an `mPrepared` flag. `onPrepared` sets it after the stale-player check, and `stop` clears it together with releasing the player. Because `stop` nulls `mMediaPlayer` in the same place that clears `mPrepared`, `mPrepared` being true also means the player is non-null. That lets me write `mPrepared ? mMediaPlayer.getCurrentPosition() : 0` without a separate null check.

The second flag, `mPaused`, records the pause itself. I considered reusing `!mPlaying && mMediaPlayer != null` instead. But that combination is also true inside `play` between `new MediaPlayer()` and `mPlaying = true`, so a separate flag is easier to reason about. `pause()` does nothing unless there is a player and `mPlaying` is true. It then removes the progress callback. If the player is prepared, it calls `mMediaPlayer.pause()` and, when the views are owned, writes the exact current position to the bar, since the last runnable tick can be up to `PROGRESS_INTERVAL`, 200 ms, old. Finally it sets `mPlaying` false and `mPaused` true, and switches the button to the play icon if the views are owned. If the player is still buffering, only the flags and icon change. `onPrepared` then records the duration and max as before, but returns before `mp.start()` when `mPaused` is set, so a recording paused during buffering does not start on its own.

`resume()` returns false, and does nothing, when there is no player or it is not paused. That gives callers a simple pattern: if playing, pause; else if `resume()` returns false, call `playLocal()` or `playUrl()`. Otherwise it clears `mPaused`, sets `mPlaying`, and shows the pause icon if the views are owned. If the player is prepared, it calls `start()` and posts `mProgressRunnable` again. If it is still buffering, clearing `mPaused` is enough, because `onPrepared` will start playback and post the runnable as usual.

The progress runnable needs no change. It already re-posts only while `mMediaPlayer != null && mPlaying`, and `pause` clears `mPlaying` and removes pending callbacks. A tick that was already queued when `pause` ran will therefore see `mPlaying` false and stop. `resume` posts it once again, so there is never more than one chain running.

`stop` gains two assignments, `mPaused = false` and `mPrepared = false`. Stopping a paused recording is valid: `MediaPlayer.stop()` is allowed from the paused state, and the existing catch still covers the preparing case. After `stop`, `isPaused()` is false, the bar is at 0 and the next `resume()` returns false, which is what a caller falling back to `playLocal` needs. Completion and errors go through `stop` as well, so neither can leave a stale paused flag behind. `play` calls `stop` first, so starting over from a paused state also clears everything.

`setViews` needs a matching fix. It currently always sets progress to 0, with a comment that the runnable fills it in on its next tick. That is fine while playing, but a paused recording has no runnable ticking, so a reused list row would show a paused recording at zero until the user resumed. I am setting progress to the current position whenever the player is prepared, and 0 otherwise, and updating that comment. The button icon line already uses `mPlaying`, so a paused recording correctly shows the play icon without further change.

The comment on `mPlaying` says it is true from the start of playback until stop or completion, which is no longer the whole story, so I am rewording it to include pausing and resuming. The file header describes the lifecycle as ending in `stop`, and I am adding a sentence that `pause` keeps the player and its position and `resume` continues from there. The new fields get short comments in the same Chinese style as their neighbours.

Back to the 10-second example under the new code. A caller that pauses at about 4 seconds leaves the bar at about 4000 with the play icon showing and the same `MediaPlayer` still held. `resume()` returns true, the audio continues from about 4000, and the runnable moves the bar on from there with no second buffer. A caller that keeps using `stop` still gets 0 and a full restart. If the user pauses a URL recording one second into buffering, `onPrepared` later sets the max and the duration text but does not start. A subsequent `resume()` starts playback at 0, since nothing has played yet.

Tests should pin down several things. `pause` followed by `resume` keeps the position reported by the player. `pause` while buffering prevents `onPrepared` from starting playback, and a later `resume` starts it. `resume` returns false when nothing is paused, including after `stop`, completion or an error. `stop` from the paused state releases the player and resets `isPaused()`. `isPlaying()` is false while paused and true again after `resume`. `setViews` on a paused player shows the paused position rather than 0, and leaves it at 0 while still buffering.

@@ -5,6 +5,8 @@
  * player stops changing it. play always stops first and then prepares asynchronously; onPrepared
  * records the duration and starts mProgressRunnable, which re-posts itself while playing.
  * Completion, errors and setup failures all end in stop, which releases the MediaPlayer.
+ * pause instead keeps the MediaPlayer and its position, and resume continues from there; a pause
+ * during buffering keeps onPrepared from starting playback until resume is called.
  */
 package com.peldabex.timerecorder.widget;
 
@@ -34,8 +36,12 @@
 	private String mPath;
 
 	private MediaPlayer mMediaPlayer;
-	// 从开始播放（包括缓冲中）到停止或播完为true
+	// 从开始播放（包括缓冲中）到暂停、停止或播完为true，继续播放后又为true
 	private boolean mPlaying = false;
+	// 暂停后到继续播放或停止为true；缓冲中暂停的，缓冲好后不自动开始
+	private boolean mPaused = false;
+	// 缓冲好（onPrepared之后）到停止为true，只有这时才能pause/start/getCurrentPosition
+	private boolean mPrepared = false;
 	// 缓冲好后才知道的时长（毫秒），0为还不知道
 	private int mDurationMs = 0;
 	/**
@@ -77,10 +83,11 @@
 		mPlayButton = playButton;
 		mDuration = duration;
 		mPlayButton.setTag(this);
-		// A max of 1 while the duration is unknown avoids a zero max; progress restarts at 0 and
-		// the runnable fills it in on its next tick.
+		// A max of 1 while the duration is unknown avoids a zero max. Once prepared, progress
+		// starts at the current position, so a paused recording keeps showing where it stopped;
+		// while playing the runnable keeps it up to date.
 		mProgressBar.setMax(mDurationMs > 0 ? mDurationMs : 1);
-		mProgressBar.setProgress(0);
+		mProgressBar.setProgress(mPrepared ? mMediaPlayer.getCurrentPosition() : 0);
 		// Rounded to whole seconds, e.g. 4600 ms shows as 5 followed by a double quote.
 		mDuration.setText(mDurationMs > 0 ? Math.round(mDurationMs / 1000f) + "\"" : "");
 		mPlayButton.setImageResource(mPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -108,6 +115,51 @@
 
 	public boolean isPlaying() {
 		return mPlaying;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * 暂停播放，保留位置，之后可用resume()从暂停处继续；没在播放时不做任何事
+	 */
+	public void pause() {
+		if (mMediaPlayer == null || !mPlaying) {
+			return;
+		}
+		mHandler.removeCallbacks(mProgressRunnable);
+		if (mPrepared) {
+			mMediaPlayer.pause();
+			if (ownsViews()) {
+				mProgressBar.setProgress(mMediaPlayer.getCurrentPosition());
+			}
+		}
+		mPlaying = false;
+		mPaused = true;
+		if (ownsViews()) {
+			mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+		}
+	}
+
+	/**
+	 * 从暂停处继续播放；没有暂停时返回false，调用方应改用playUrl()或playLocal()
+	 */
+	public boolean resume() {
+		if (mMediaPlayer == null || !mPaused) {
+			return false;
+		}
+		mPaused = false;
+		mPlaying = true;
+		if (ownsViews()) {
+			mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+		}
+		// 还在缓冲的，由onPrepared开始播放
+		if (mPrepared) {
+			mMediaPlayer.start();
+			mHandler.post(mProgressRunnable);
+		}
+		return true;
 	}
 
 	/**
@@ -125,6 +177,8 @@
 			mMediaPlayer = null;
 		}
 		mPlaying = false;
+		mPaused = false;
+		mPrepared = false;
 		if (ownsViews()) {
 			mProgressBar.setProgress(0);
 			mPlayButton.setImageResource(android.R.drawable.ic_media_play);
@@ -144,11 +198,16 @@
 				}
 				// getDuration can return -1 when no duration is available, hence the max of 1
 				// below.
+				mPrepared = true;
 				int duration = mp.getDuration();
 				mDurationMs = duration;
 				if (ownsViews()) {
 					mProgressBar.setMax(duration > 0 ? duration : 1);
 					mDuration.setText(Math.round(duration / 1000f) + "\"");
+				}
+				// 缓冲期间被暂停的，等resume()再开始
+				if (mPaused) {
+					return;
 				}
 				mp.start();
 				// Starts the self-repeating progress update.
